When the events tree is grouped and bound events are being marked, the marking only shows on the individual events. A collapsed group looks the same whether none or several of its events are bound, so the user has to open every group to find the ones already in use. A collapsed group should say, after its event set name, how many of the events below it are bound, for example "Mouse (2 bound)". Groups that are expanded, groups with nothing bound, and trees where bound events are not being marked should read exactly as they do now.

The renderer marks a bound event by drawing its cell in bold, and it does so only when panel.checkBounded is on and the cell shows an action name. In a grouped tree the inner nodes take the other branch: showsAction goes to false and the text is just sVisualEvent.getEventSetName(). So the one cell that stands in for all the hidden events says nothing about them. The expanded argument arrives with every call and could tell the two situations apart, but the group branch does not consult it.

The information needed is within reach. The node being drawn is a DefaultMutableTreeNode, so its children can be walked, and panel.isSVisualEventBound already answers the question for a single event. What is missing is a walk over the leaves below a group, and a place in the group's text for the result. I put it in the text only when expanded is false. Once a group is open, its events are on their own rows with their own bold, and a number beside the name would only repeat them.

The obvious alternative is to draw the group itself in bold when something below it is bound. The comment at the top of the method rules that out: bold is reserved for cells that show an action name, and a bold group could be read as if the set itself were bound. It would also say only that something is bound, not how much. A number in the text keeps bold with its one meaning and tells the user more. Colour is no better, because the foreground and background already carry the selection state.

The number has to agree with what the user finds on opening the group. For that reason I want one test that decides whether an event is marked, used both for the bold font and for the count. It combines panel.checkBounded, the type of the user object and panel.isSVisualEventBound. If the two places kept separate conditions, a later change to one could leave a group announcing two bound events while three bold rows appear beneath it. For an event's own cell the outcome is the same as today, since the bold branch still requires showsAction as well.

Take a collapsed group whose set name is "Mouse", with three leaf events of which two are bound, in a grouped panel with checkBounded on. Today the label reads "Mouse". With the change the count comes to 2 and the label reads "Mouse (2 bound)". Expand the same group and it reads "Mouse" again, with two bold rows below it. If none of the three is bound, the count is 0 and the collapsed text stays "Mouse". I prefer silence there to "(0 bound)", because a suffix on every group would make the interesting ones harder to spot.

With checkBounded off, the shared test answers false before it asks the panel about any event, so the count is 0 and the plain name stands. Inner nodes can in principle contain further inner nodes, so the count descends through them and adds up leaves only. The group's own user object is an SVisualEvent too, but the walk starts at its children, so it is never counted. A leaf that holds some other kind of user object does not count either, which matches the fact that it would never be drawn bold.

The label is reused from cell to cell, and an exception ends in a handler that prints it and still returns the label. If counting threw before any text was set, the group would appear under the name of whichever cell was drawn before it. I therefore set the plain set name first and only then replace it with the longer text. The walk casts each child to DefaultMutableTreeNode. That is probably always right, since every child has to pass through this same renderer when it is drawn.

Two things remain to be checked outside this class. The tree probably remembers row widths, so if an event becomes bound while its group is collapsed, the longer text may be clipped until the tree is told that the node changed; bold cells already depend on the same notification. The count also asks the panel about every event in a collapsed group each time that row is drawn. The panel is already asked once per visible event, so I expect the cost to be small, but isSVisualEventBound should be confirmed to be cheap. EventsPanel installs the renderer with new EventRenderer( this ), and nothing about that call has to change.

A test should render a group node with a mix of bound and unbound leaves and pin the exact text in four cases: collapsed with some bound, collapsed with none bound, expanded with some bound, and collapsed with checkBounded off. It should also confirm that the group's font is never bold and that a bound leaf's font still is. One further case with an inner node inside the group would fix the rule that only leaves are counted.

@@ -2,7 +2,9 @@
  * Tree cell renderer for an EventsPanel's events tree. A single reused JLabel is restyled for each
  * cell with the tree's selection colors and font, and takes its text from the SVisualEvent held in
  * the node. When the panel groups events, leaf nodes show the action name and inner nodes the
- * event set name. Bound events are drawn bold when the panel's checkBounded flag is on.
+ * event set name. Bound events are drawn bold when the panel's checkBounded flag is on. A collapsed
+ * group then also shows how many of the events below it are bound, since their own cells are out
+ * of sight.
  */
 package symantec.itools.vcafe.interactionwizard;
 
@@ -39,7 +41,8 @@
     }
 
     public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Only cells that show an action name may be set in bold, never group nodes.
+        // Only cells that show an action name may be set in bold, never group nodes. A collapsed
+        // group tells of its bound events in its text instead.
         boolean showsAction = false;
         setBackground(selected ? UIManager.getColor("Tree.backgroundSelectionColor") : jtree.getBackground());
         setForeground(selected ? UIManager.getColor("Tree.textSelectionColor") : jtree.getForeground());
@@ -65,11 +68,15 @@
                         // group node shows the event set name
                         showsAction = false;
                         setText(sVisualEvent.getEventSetName());
+                        // The plain name is set first, so that the reused label does not keep the
+                        // text of another cell if counting the bound events fails.
+                        if(!expanded)
+                            setText(getCollapsedGroupText(node, sVisualEvent.getEventSetName()));
                     }
                 else
                     setText(sVisualEvent.getActionName());
                 // bound events are shown in bold
-                if(panel.checkBounded && showsAction && panel.isSVisualEventBound(sVisualEvent))
+                if(showsAction && isMarkedBound(sVisualEvent))
                     setFont(new Font(font.getName(), 1, font.getSize()));
             }
         }
@@ -82,4 +89,40 @@
         return this;
     }
 
+    /**
+     * Returns the text of a collapsed group: the event set name, followed by the number of marked
+     * events below the group if there are any.
+     */
+    private String getCollapsedGroupText(DefaultMutableTreeNode group, String eventSetName) {
+        int count = countMarkedEvents(group);
+        if(count == 0)
+            return eventSetName;
+        return eventSetName + " (" + count + " bound)";
+    }
+
+    /**
+     * Counts the events below a group whose cells are drawn bold once they are in sight. Inner
+     * nodes stand for event sets, so only the leaves are counted.
+     */
+    private int countMarkedEvents(DefaultMutableTreeNode group) {
+        int count = 0;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)group.getChildAt(i);
+            if(!child.isLeaf())
+                count += countMarkedEvents(child);
+            else if(isMarkedBound(child.getUserObject()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a node's user object is a bound event and the panel wants bound events marked.
+     * Both the bold font and the count of a collapsed group rest on this test.
+     */
+    private boolean isMarkedBound(Object userObject) {
+        return panel.checkBounded && userObject instanceof SVisualEvent
+            && panel.isSVisualEventBound((SVisualEvent)userObject);
+    }
+
 }
